Of the account lookups in the chat service, only the v2 batch lookup lets a caller attach a RetrofitCustomTag to its request. The v3 and v4 batch lookups, and the self, target and by-id lookups, give no way to do so, so an interceptor that reads the tag finds none on them. Callers should be able to pass a RetrofitCustomTag as an extra last argument to each of those five, under the method names they use today. Calls without a tag must keep compiling and behave as now, and the comments should say what the tag does.

The starting point is an unevenness between lookups that do nearly the same job. getAccountInfoByImIds takes a BatchQueryAccountRequest and, next to it, a @Tag RetrofitCustomTag parameter. getAccountInfoByImIdsV3 takes the same request type and nothing else, and its comment even says that it carries no tag. The v4 method has the same parameter list as v3. The three single-account lookups, querySelfInfo, queryTargetInfo and getAccountInfoById, also accept only a body.

The consequence is practical. Retrofit's @Tag stores the argument on the OkHttp request, keyed by the parameter's declared type, and an interceptor reads it back with request.tag(RetrofitCustomTag.class). For a method that declares no such parameter, the caller has no way to supply one, and that read gives null. A caller that moves from the v2 batch lookup to v3 or v4 therefore loses the ability to mark its request, although nothing about the request body has changed.

I do not assume much about what RetrofitCustomTag means to the rest of the program. Its name suggests an interceptor somewhere looks for it, and that is probably where it takes effect, but how it is interpreted still has to be checked there. What I can rely on is the Retrofit contract: the tag travels with the request object inside the client, and Retrofit itself writes no header, query or body content for it. So the backend is addressed exactly as before.

The simplest shape would be to add the parameter to the five existing methods. That breaks every caller that passes only a request, and I want those calls to keep compiling. So each method keeps its current signature and gains a second form with the same name and a trailing tag. The two differ in the number of arguments, so the compiler tells them apart without casts, even when someone passes a literal null as the tag. Retrofit parses each interface method on its own, so overloads in a service interface are fine.

A single generic call with the operation name passed at run time would cover all five with one declaration. I reject it because the response types differ: the single lookups return AccountInfo, while v3 and v4 return a list of SimpleAccountInfo. One method would have to give up that typing or push it onto the caller, and the interface is useful precisely because each operation is tied to its request and response type.

Another option is to turn the untagged methods into default methods that pass a null tag to the tagged ones. That would keep each operation name in one place, but it makes existing calls depend on how the service proxy treats default methods on the platform and language level in use, which probably varies on older Android versions. Two plain annotated declarations carry no such risk, and the existing ones stay exactly as they are.

The price is that an operation name now stands in two annotations for each of these lookups. For v3 and v4 that costs nothing, because both forms splice in the same constant. For the single lookups the literal is repeated, directly below its twin. I accept that, and I say in the header comment that the two must change together. That comment also needs the addition for another reason: it tells people to give a new method a new header value, and the tagged forms deliberately reuse an existing one.

Take querySelfInfo as a concrete case. Today querySelfInfo(request) sends the header value account.querySelfInfo with the request as body, and request.tag(RetrofitCustomTag.class) inside an interceptor returns null. A call querySelfInfo(request, tag) does not compile. Afterwards the first call is unchanged, still with null as its tag. The second compiles, sends the same header value and the same body, and the interceptor gets back the very tag instance that the caller passed.

The v4 batch lookup behaves the same way. At present getAccountInfoByImIdsV4(request) is the only form, so a caller holding a tag has to drop it. With the new form, getAccountInfoByImIdsV4(request, tag) still goes out under BATCH_QUERY_ACCOUNT_INFO_V4 and still yields a BaseObjectResponse holding a list of SimpleAccountInfo. Only the tag read inside the client goes from null to the caller's object.

A null tag deserves a word, since a caller may compute the tag conditionally. Retrofit allows null for a @Tag argument and simply leaves the tag off, so querySelfInfo(request, null) is equivalent to the one-argument call. I state that in the comments, so nobody branches between the two forms just to avoid passing null. The body parameter is a different matter: Retrofit rejects a null @Body, and that holds in both forms.

I leave the deprecated lookup that hits account.queryAccountInfo alone. Its comment already contrasts it with getAccountInfoById, and giving it a new form would invite fresh use of something marked for retirement. Anyone who needs a tag on a single-account lookup by id has the tagged getAccountInfoById instead.

On compatibility, RetrofitUtils hands the service out through getCommonChatService, which gets it by passing CommonChatService.class to getService and casting the result. That is probably a Retrofit proxy, in which case new interface methods need no further work there. A hand-written implementation of the interface, such as a test fake, would have to implement five more methods; whether one exists still has to be checked. Both Tag and RetrofitCustomTag already appear in the v2 lookup's signature, so no new import is needed.

The comments carry part of this work. The v2 lookup has a tag parameter with no explanation, so I describe there what the tag does: it is stored on the outgoing request for interceptors, Retrofit does not send it, and null leaves it off. The new methods can then refer back to it and stay short. The v3 comment says that the lookup carries no tag, which would mislead once a tagged form sits directly below, so it now speaks only of the untagged form.

A test can pin this down with a mock web server and a small interceptor that records request.tag(RetrofitCustomTag.class). For each of the five lookups it should call both forms with the same body, and assert that the recorded path header and the body are equal between them. The tagged call should record the same instance that was passed, and both the one-argument call and a call with a null tag should record null. Comparing the two forms' headers matters most for the three single lookups, because that is where a repeated literal could drift.

@@ -5,6 +5,11 @@
  * instance uses. Each call yields an RxJava Observable, most of them wrapping the payload in
  * BaseObjectResponse. To add an endpoint, give the new method the same @POST(API_KEY_PATH) and a
  * new header value, because the URL alone does not tell the operations apart.
+ *
+ * Some account lookups are declared twice, without and with a trailing RetrofitCustomTag
+ * parameter. Both forms carry the same header value and body, so the backend sees the same
+ * operation; the tagged form only attaches the tag to the OkHttp request, where interceptors can
+ * read it. When the operation name of such a lookup changes, change it in both forms.
  */
 package com.wellaria.zenverex.im.mvp.model;
 
@@ -88,6 +93,19 @@
             @Body QuerySelfInfoRequest request
     );
 
+    /**
+     * Tagged form of the self lookup above, with the same operation, body and response.
+     *
+     * @param request the body, as in the untagged form
+     * @param order   the tag for interceptors, see {@link #getAccountInfoByImIds}; null leaves
+     *                the request untagged
+     */
+    @Headers(PATH_KEY + ": account.querySelfInfo")
+    @POST(API_KEY_PATH)
+    Observable<BaseObjectResponse<AccountInfo>> querySelfInfo(
+            @Body QuerySelfInfoRequest request, @Tag RetrofitCustomTag order
+    );
+
     //查询目标ACCOUNT_INFO 跟queryAccountInfoById返回的AccountInfo对象一样
     @Headers(PATH_KEY + ": account.queryTargetInfo")
     @POST(API_KEY_PATH)
@@ -95,6 +113,19 @@
             @Body QueryTargetInfoRequest request
     );
 
+    /**
+     * Tagged form of the target lookup above, with the same operation, body and response.
+     *
+     * @param request the body, as in the untagged form
+     * @param order   the tag for interceptors, see {@link #getAccountInfoByImIds}; null leaves
+     *                the request untagged
+     */
+    @Headers(PATH_KEY + ": account.queryTargetInfo")
+    @POST(API_KEY_PATH)
+    Observable<BaseObjectResponse<AccountInfo>> queryTargetInfo(
+            @Body QueryTargetInfoRequest request, @Tag RetrofitCustomTag order
+    );
+
     //查询主要用来判断会话窗口的头像和昵称从哪里获取
     @Headers(PATH_KEY + ": account.queryAccountInfoById")
     @POST(API_KEY_PATH)
@@ -103,6 +134,19 @@
     );
 
     /**
+     * Tagged form of the lookup by id above, with the same operation, body and response.
+     *
+     * @param request the body, as in the untagged form
+     * @param order   the tag for interceptors, see {@link #getAccountInfoByImIds}; null leaves
+     *                the request untagged
+     */
+    @Headers(PATH_KEY + ": account.queryAccountInfoById")
+    @POST(API_KEY_PATH)
+    Observable<BaseObjectResponse<AccountInfo>> getAccountInfoById(
+            @Body AccountInfoRequest request, @Tag RetrofitCustomTag order
+    );
+
+    /**
      * Marked deprecated. It hits account.queryAccountInfo, while getAccountInfoById above uses
      * account.queryAccountInfoById with the same request and response types.
      */
@@ -111,6 +155,14 @@
     @POST(API_KEY_PATH)
     Observable<BaseObjectResponse<AccountInfo>> getAccountInfo(@Body AccountInfoRequest request);
 
+    /**
+     * The v2 batch lookup, which exists only in a tagged form. Retrofit stores the tag on the
+     * outgoing OkHttp request under RetrofitCustomTag.class, where an interceptor can read it.
+     * Retrofit does not send the tag to the backend.
+     *
+     * @param request the accounts to look up
+     * @param order   the tag for interceptors; null leaves the request untagged
+     */
     @Headers({PATH_KEY + ":" + BATCH_QUERY_ACCOUNT_INFO})
     @POST(API_KEY_PATH)
     Observable<BaseObjectResponse<List<AccountInfo>>> getAccountInfoByImIds(
@@ -119,19 +171,45 @@
 
 
     /**
-     * Takes the same request as the v2 lookup but returns SimpleAccountInfo items and carries no
-     * tag.
+     * Takes the same request as the v2 lookup but returns SimpleAccountInfo items. This form
+     * carries no tag; the one below does.
      */
     @Headers(PATH_KEY + ":" + BATCH_QUERY_ACCOUNT_INFO_V3)
     @POST(API_KEY_PATH)
     Observable<BaseObjectResponse<List<SimpleAccountInfo>>> getAccountInfoByImIdsV3(@Body BatchQueryAccountRequest request);
 
     /**
+     * Tagged form of the v3 lookup above, with the same operation, body and response.
+     *
+     * @param request the body, as in the untagged form
+     * @param order   the tag for interceptors, see {@link #getAccountInfoByImIds}; null leaves
+     *                the request untagged
+     */
+    @Headers(PATH_KEY + ":" + BATCH_QUERY_ACCOUNT_INFO_V3)
+    @POST(API_KEY_PATH)
+    Observable<BaseObjectResponse<List<SimpleAccountInfo>>> getAccountInfoByImIdsV3(
+            @Body BatchQueryAccountRequest request, @Tag RetrofitCustomTag order
+    );
+
+    /**
      * Request and response types match v3 exactly; only the operation header differs.
      */
     @Headers(PATH_KEY + ":" + BATCH_QUERY_ACCOUNT_INFO_V4)
     @POST(API_KEY_PATH)
     Observable<BaseObjectResponse<List<SimpleAccountInfo>>> getAccountInfoByImIdsV4(@Body BatchQueryAccountRequest request);
+
+    /**
+     * Tagged form of the v4 lookup above, with the same operation, body and response.
+     *
+     * @param request the body, as in the untagged form
+     * @param order   the tag for interceptors, see {@link #getAccountInfoByImIds}; null leaves
+     *                the request untagged
+     */
+    @Headers(PATH_KEY + ":" + BATCH_QUERY_ACCOUNT_INFO_V4)
+    @POST(API_KEY_PATH)
+    Observable<BaseObjectResponse<List<SimpleAccountInfo>>> getAccountInfoByImIdsV4(
+            @Body BatchQueryAccountRequest request, @Tag RetrofitCustomTag order
+    );
 
 
     //根据订单id返回虚拟号码
